The one-time tip on the activity details screen can end up in the wrong place. It should sit directly above the join bar, but its position is computed in the same pass that makes the bar visible, so it may be based on a bar that has no position yet. A tip that is already open does not follow the bar when the detail reloads, a long tip can overlap the bar, and the tip keeps floating when a missing detail hides the bar. Users should only see it resting on a visible join bar, until they acknowledge it.

The tip is a `PopupWindow` that `showChoseMenu` creates and places by hand. It reads the screen position of `acJoinLy`, subtracts a height and passes the result to `showAtLocation`. Everything therefore depends on two inputs being right at that moment, the position of the bar and the height of the tip. Both can be wrong in the present code, and nothing corrects them afterwards.

The position is the more serious problem. The `dataDetail` observer sets `rtDetailsBmLy.isVisible = true` and, at the end of the same branch, calls `showChoseMenu` if the `activity_join` key is absent. Changing visibility only requests a layout, which happens later. If the bar has not been laid out when the observer runs, `getLocationOnScreen` has no meaningful coordinates to return.

There are two ways to reach that state. One is a null detail followed by a real one, where the bar is hidden first and shown in the very call that also places the tip. The other is returning to this screen before the tip has been acknowledged. The view is new, while `dataDetail` probably still holds its value and delivers it as soon as the view starts, before the first layout pass.

Some concrete numbers help. Suppose the bar's top is at screen y 1800 once laid out, and the tip measures 150 px. With a laid-out bar the present lines compute 1800 - 150 = 1650, which is correct. With a bar that still reports 0, they compute 0 - 150 = -150, so the tip is aimed at the top edge of the screen. With the placing deferred until after layout, both cases give 1650.

The second weakness is that a visible tip is never moved. The whole placing block is inside `if (!it.isShowing)`, so a later emission leaves the popup where it was, even if the bar has shifted. The detail can be emitted more than once, and the bottom bar's contents probably depend on it, so the left edge of `acJoinLy` may change under an open tip. I want the open popup to be updated with the fresh coordinates.

Moving an open popup exposes a trap in the height. `parentHeight` is a local that starts at 0 and is assigned only in the call that creates the popup. On any later call it would still be 0, so the y value would be 1800 instead of 1650 and the tip would cover the bar. Today that is mostly latent, because a showing popup is skipped. It becomes a real fault once I reposition, so the height has to live in a field next to `mPopupWindow`.

The measurement itself also needs care. `measure(0, 0)` lets the tip be as wide as it likes, whereas the real window cannot be wider than the screen. Take a tip whose text wants 1300 px on a 1080 px screen, and say it is 60 px high on one line and 120 px on two. The present code lifts it by 60, so the lower half overlaps the bar. Measuring with an `AT_MOST` width of the screen gives 120, which matches the wrapped content.

The last part concerns a null detail. That branch shows the empty layout and hides both `rtDetailsBmLy` and `activitySlAll`, but it does not touch the popup. A popup is its own window, so hiding its anchor does not hide it, and the tip would keep floating over the empty layout. Dismissing it there is the direct answer. If a real detail arrives later and the tip is still unacknowledged, it is built and shown again.

For the deferral I use `post` on `acJoinLy`. The layout request made by the observer is already scheduled when the runnable is queued, so the runnable runs after that layout. I considered `doOnLayout` on the bar, but it may run at once if the bar itself has no pending request while a parent or sibling does. I also considered a permanent layout listener, which would track every movement, but it needs its own cleanup and brings little, since each emission already asks for a new placing.

Deferring creates a short gap in which things can change, so the runnable has to check its conditions again. The view may have been destroyed, in which case `_binding` is null and `binding` would throw. A null detail may have hidden the bar, so I check `rtDetailsBmLy.isVisible`. The user may also have tapped `ap_ok`, so the `activity_join` check belongs inside the runnable. Left only at the call site, it could bring back a tip that was just acknowledged.

With several paths closing the popup, I want them to share one helper that dismisses it and clears the field. `onDestroyView` already does exactly these two steps, and the null branch needs the same. The `ap_ok` handler currently uses `mPopupWindow!!`, which is safe only while nothing else clears the field before the view goes away. Since the null branch now does so, the handler should go through the same helper and drop the assertion.

Several behaviours should stay as they are. The tip remains non-focusable and ignores outside touches, and acknowledging it still stores `true` under `activity_join`. Only the existence of that key is checked, as now, so anyone who has already dismissed the tip does not see it again. The click action class that reads `isIm` and calls `toPayDialog` is not affected, because neither member is involved.

Some comments become false and must change with the code. The one beside `isOutsideTouchable` says that `ap_ok` is the only way the popup closes while the view lives, which no longer holds once a null detail closes it too. The description of `mPopupWindow` names only `onDestroyView` as the place where it is cleared. The note about later calls keeping a height of 0 disappears together with the local variable.

A test should run on a device or emulator, because it needs real layout and a real window. It should emit null and then a detail with the flag absent, and check that the tip's bottom meets the top of `acJoinLy`. It should move the bar and emit again, expecting the same popup at the new position. Finally, it should emit null while the tip is open and expect it to be gone, and tap `ap_ok` straight after an emission and expect it to stay closed.

@@ -146,10 +146,16 @@
     private var isFree = false //是否免费
     private var isMyPush = false //是否我的活动
     /**
-     * Created lazily by showChoseMenu and dismissed and cleared in onDestroyView, so the popup
-     * does not outlive the view it is anchored to.
+     * Created lazily by showChoseMenu. hideChoseMenu dismisses and clears it when ap_ok is tapped,
+     * when a null detail hides the join bar and in onDestroyView, so the popup does not outlive
+     * the view it is anchored to.
      */
     private var mPopupWindow: PopupWindow? = null
+    /**
+     * Height of the popup's content in pixels, measured when the popup is created and used each
+     * time it is placed above the join bar.
+     */
+    private var mPopupHeight = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -173,56 +179,81 @@
         super.onDestroyView()
         // The popup is dismissed before the binding is cleared, because it is anchored to a view
         // from that binding.
-        mPopupWindow?.let {
-            it.dismiss()
-            mPopupWindow = null
-        }
+        hideChoseMenu()
         _binding = null
     }
 
     /**
-     * Shows a one-time tip above the join bar; tapping ap_ok stores the "activity_join" flag, and
-     * after that the dataDetail observer stops calling this method.
+     * Asks for the one-time tip above the join bar. The dataDetail observer calls this right after
+     * it changes the bottom bar, so the placing is posted to run once that change is laid out.
+     */
+    private fun requestChoseMenu() {
+        binding.acJoinLy.post {
+            // Before this runs, the view may be destroyed, a null detail may hide the bar, or
+            // ap_ok may be tapped. Any stored value of "activity_join" suppresses the tip.
+            if (_binding != null
+                && binding.rtDetailsBmLy.isVisible
+                && !SimpleSpUtils.contains("activity_join")
+            ) {
+                showChoseMenu()
+            }
+        }
+    }
+
+    private fun hideChoseMenu() {
+        mPopupWindow?.dismiss()
+        mPopupWindow = null
+    }
+
+    /**
+     * Shows the tip above the join bar, or moves it there if it is already open; tapping ap_ok
+     * stores the "activity_join" flag, and after that requestChoseMenu stops calling this method.
      */
     private fun showChoseMenu() {
 
-        // Only the call that creates the popup measures it; on later calls this stays 0, so the y
-        // offset equals the bar's own top.
-        var parentHeight = 0
         if (mPopupWindow == null) {
             val actPopupView: View = LayoutInflater.from(requireContext())
                 .inflate(R.layout.activity_tip_details_layout, null)
             actPopupView.findViewById<TextView>(R.id.ap_ok)!!.setOnClickListener {
                 SimpleSpUtils.put("activity_join", true)
-                mPopupWindow!!.dismiss()
-            }
-
-            // With spec 0 (UNSPECIFIED) the view measures to the size it wants, and that height is
-            // used to lift the popup above the bar.
-            actPopupView.measure(0, 0)// 计算 View的宽和高
-            parentHeight = actPopupView.measuredHeight
+                hideChoseMenu()
+            }
+
+            // The width is limited to the screen, as it is for the real window, so a text that
+            // wraps is measured with all its lines; that height lifts the popup above the bar.
+            actPopupView.measure(
+                View.MeasureSpec.makeMeasureSpec(
+                    resources.displayMetrics.widthPixels,
+                    View.MeasureSpec.AT_MOST
+                ),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )// 计算 View的宽和高
+            mPopupHeight = actPopupView.measuredHeight
             // -2 is WRAP_CONTENT for both width and height; the last argument makes the window
             // non-focusable.
             mPopupWindow = PopupWindow(actPopupView, -2, -2, false)
             mPopupWindow?.isFocusable = false
             mPopupWindow?.setBackgroundDrawable(BitmapDrawable())
-            // Touches outside do not dismiss the popup, so the ap_ok button is the only way this
-            // code closes it while the view lives.
+            // Touches outside do not dismiss the popup, so while the view lives it is closed only
+            // by the ap_ok button or by a null detail.
             mPopupWindow?.isOutsideTouchable = false
         }
         mPopupWindow?.let {
-            if (!it.isShowing) {
-                val position = IntArray(2)
-                binding.acJoinLy.getLocationOnScreen(position)
-                // Example: if the join bar's top is at screen y 1800 and the popup measured 150
-                // px, the popup is placed at y 1650, so its bottom meets the bar.
+            val position = IntArray(2)
+            binding.acJoinLy.getLocationOnScreen(position)
+            // Example: if the join bar's top is at screen y 1800 and the popup measured 150
+            // px, the popup is placed at y 1650, so its bottom meets the bar.
+            val popupY = position[1] - mPopupHeight
+            if (it.isShowing) {
+                // An open popup only follows the bar; -1 keeps its width and height.
+                it.update(position[0], popupY, -1, -1)
+            } else {
                 it.showAtLocation(
                     binding.acJoinLy,
                     Gravity.NO_GRAVITY,
                     position[0],
-                    position[1] - parentHeight
+                    popupY
                 )
-
             }
         }
     }
@@ -378,6 +409,8 @@
                 binding.activityDataNullLy.isVisible = true
                 binding.rtDetailsBmLy.isVisible = false
                 binding.activitySlAll.isVisible = false
+                // The popup is a window of its own, so hiding the bar does not hide the tip.
+                hideChoseMenu()
             } else {
                 binding.activityDataNullLy.isVisible = false
                 binding.rtDetailsBmLy.isVisible = true
@@ -431,10 +464,8 @@
                 detailList(it.msg)
                 adapterTip.setData(listOf(it))
 
-                // Checks only whether the key exists, so any stored value suppresses the tip.
-                if (!SimpleSpUtils.contains("activity_join")) {
-                    showChoseMenu()
-                }
+                // Called on every non-null detail, so an open tip also follows a bar that moved.
+                requestChoseMenu()
             }
             // Runs on every emission, including a null one, so the more-activities list is
             // requested again each time the detail changes.
